On the message category screen, one tap on the right-hand title button immediately marks every message of the current type as read. The button sits in the title bar, where a stray touch is easy, and this screen offers no way to undo the result, so a nurse can lose track of which messages still need attention.

Ask the user to confirm first. Messages should be marked as read only after an explicit yes. Declining or backing out must leave everything as it was, a quick double tap must not ask twice, and closing the screen must not leave the question behind.

Today onTitleRightClicked does one thing: it passes the type held by the MesssageInfoFactoty singleton straight to presenter.markMessageRead. Nothing stands between the touch and the call. The action covers all messages of that type, not a single one, so an accidental tap costs far more than an accidental tap on a list row would. The unread state is what tells someone there is still something to look at, and this activity has no call that would restore it.

The need is therefore a pause with a clear choice. I want a standard platform AlertDialog with a confirming button and a cancelling button, and the presenter call reachable only from the confirming one. The alternative would be to mark at once and offer an undo afterwards, but that requires an operation to mark messages unread again. The only marking operation this code uses is markMessageRead, and inventing its opposite would reach into the presenter and probably the server. Asking beforehand stays entirely within this screen.

For the wording I reuse string resources that already exist: message_classify_title as the dialog title and titlebar_all_read as its message. Judging by its name, the second is the wording of the title bar action, so the question should repeat what the user has just pressed. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are translated with the system. A longer, friendlier sentence would need a new resource, and hard-coding text in the activity would be a poor trade for it.

The moment at which the type is read deserves care. The present comment says it is read at tap time, so the last type stored in the singleton decides what gets marked. With a question in between, I could read it when the title is tapped or when the user agrees. I choose the moment of agreement, in a small method of its own. The dialog is modal, so the user cannot move to another category behind it, and the two moments should normally yield the same value. Reading late also keeps one read directly beside the one call that uses it. The comment has to change with this, because "at tap time" would no longer be accurate, and so does the description at the top of the class.

Take a user who is on some type A and brushes the button by mistake. Under the present lines, markMessageRead receives A at once and the messages are marked. Under the new lines the same tap only opens the dialog. Pressing cancel, or backing out, closes it, and markMessageRead is never called. If the user meant it and presses the confirming button, markMessageRead receives A exactly once, just as it does now, only one step later.

Now take two quick taps on type A. At present each tap makes its own call, so markMessageRead runs twice with A. A dialog alone does not fully settle this, because both clicks can be queued before its window covers the title bar, and two dialogs could then stack up. I keep a reference to the dialog and return early while it is showing. The second tap then does nothing, and one confirmation gives one call. Once the dialog has been dismissed, isShowing is false again, so a later tap opens a fresh one.

Holding that reference also helps with the lifecycle. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog would leak its window. So onDestroy dismisses it and clears the field before calling through to the superclass. Dismissing does not trigger the confirming button's listener, so destruction can never count as consent.

I considered saving the open state and showing the question again after recreation, and decided against it. onCreate always puts a new MessageClassifyFragment into the container, so the recreated screen may well begin on a different category from the one the user was asked about. Restoring the question there could turn a yes meant for one type into a yes for another. Dropping it costs one more tap, which is the safer side to err on.

The way into the screen does not change: MainActivity still starts it with a plain intent carrying no extras, and a test that merely opens it from there gets the same activity. A test that taps the title button and expects an immediate mark would have to confirm first. New tests should pin down that a tap alone does not reach markMessageRead, that confirming calls it once with the current type, that cancelling and backing out call nothing, that a second tap while the question is open does not add another dialog, and that destroying the activity with the question open dismisses it without marking anything.

@@ -2,12 +2,16 @@
  * Hosts a message-category list fragment under a title bar whose right-side button marks messages
  * as read. onCreate builds a HomePresenter, passing this activity for both arguments, sets up the
  * title bar without a divider, and then swaps a new MessageClassifyFragment into the container. A
- * tap on the right title view asks the presenter to mark read the messages of whatever type the
- * MesssageInfoFactoty singleton currently holds. When the presenter reports onCancelled, the
- * fragment's current page is refreshed. The count and reset callbacks do nothing.
+ * tap on the right title view opens a confirmation dialog; only when the user agrees is the
+ * presenter asked to mark read the messages of whatever type the MesssageInfoFactoty singleton
+ * then holds. A dialog still open when the activity is destroyed is dismissed without marking
+ * anything. When the presenter reports onCancelled, the fragment's current page is refreshed. The
+ * count and reset callbacks do nothing.
  */
 package com.dalsatec.android.swipe.nurseing.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +40,11 @@
      */
     private MessageClassifyFragment fragment;
     private HomePresenter presenter;
+    /**
+     * The last confirmation shown before marking messages read, or null if none was shown yet. It
+     * may already have been dismissed.
+     */
+    private AlertDialog markReadDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,9 +62,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The question is not restored later: a recreated screen gets a new fragment, which may
+        // show another type than the one the user was asked about.
+        if (markReadDialog != null) {
+            markReadDialog.dismiss();
+            markReadDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onTitleRightClicked() {
-        // The type is read from a shared singleton at tap time, so the last type stored there
-        // decides which messages are marked.
+        confirmMarkRead();
+    }
+
+    /**
+     * Asks the user before marking messages read, since this screen offers no way to undo it.
+     */
+    private void confirmMarkRead() {
+        // Two quick taps can both arrive before the dialog covers the title bar.
+        if (markReadDialog != null && markReadDialog.isShowing()) {
+            return;
+        }
+        markReadDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.message_classify_title)
+                .setMessage(R.string.titlebar_all_read)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markCurrentTypeRead();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void markCurrentTypeRead() {
+        // The type is read from a shared singleton when the user confirms, so the last type stored
+        // there decides which messages are marked.
         presenter.markMessageRead(MesssageInfoFactoty.getInstance().getType());
     }
 
